`$getField` takes its short form only when the argument is a plain string. A field name that starts with a dollar sign has to be wrapped in an operator, so users naturally write `{ "$getField": { "$literal": "$price" } }`, and today that is rejected as an unsupported parameter. Please accept a document holding a single operator expression as the field name, with the input defaulting to `$$CURRENT` as it does for a string. The `field`/`input` form must behave as before, and a document mixing an operator with other keys must still be refused. An unknown lone operator may now fail as an invalid expression instead.

The constructor recognises two shapes of argument. A string is taken as the field name and the input becomes `$$CURRENT`. Anything that is a document is assumed to be the parameter form, so each of its keys is checked against `getKeys`, and the first one that is not there raises `PSH_OP_FIELD_NOT_SUPPORT`. There is no third possibility: a document that is itself an expression is read as a badly spelled parameter list.

That matters because the short form is least useful exactly where `$getField` is most needed. The operation exists largely for field names that the ordinary path syntax cannot express, such as names with a leading dollar sign. Writing `"$getField": "$price"` hands the string `$price` to `MongoExpression.createExpression`, which probably reads it as a path and not as a name. The usual remedy is to wrap the name in `$literal`, and that turns the argument into a document, which the constructor then refuses.

Take `{ "$literal": "$price" }` as the value. Under the present lines `value.isDocument()` holds, the inner string test fails, and the loop meets the key `$literal`. It is not in `getKeys`, so the exception is thrown with `$literal` and the operator name as its arguments. Under the new lines the same value has one key, that key starts with `$`, and so the whole document becomes `val`. The input is built from `$$CURRENT`, and the field expression is built from `{ "$literal": "$price" }`.

The long spelling, `{ "field": { "$literal": "$price" } }`, already gets that far today: `val` is the inner document and it goes to the same `createExpression` call. So the short form needs no new handling of the name itself. It only has to arrive at the same two expressions as the long one, which is why I keep the change in the parsing and leave the stored members as they are.

The question is how to tell an expression from a parameter list. I use a narrow rule: exactly one key, and that key begins with a dollar sign. Neither parameter name starts that way, so no document that is accepted today can change meaning. I considered simply adding operator names to the accepted keys, but that would let an operator sit beside `input` with no clear meaning, and it would need a list of operators that belongs to the expression factory and not here.

Mixed documents follow from that rule. `{ "$literal": "a", "input": "$doc" }` has two keys, so it is not the short form; it goes to the key check and is refused over `$literal`, just as it is now. Guessing that the author meant the operator as the field and `input` as the input would be inventing syntax, and silently dropping `input` would be worse. An empty document is not the short form either, since it has no key to look at. It passes the key check, `val` is null, and the existing `PSH_VALUE_NOT_SUPPORTED` exception for the field still results.

One visible difference remains on the failing side. `{ "$bogus": 1 }` is refused today as an unsupported parameter of the operation. With the new rule it is treated as an expression and passed on, so whatever `createExpression` does with an unknown operator decides the outcome. That is probably an exception about the operator itself, which describes the mistake better, but a misspelled lone operator will not carry the old text.

For the structure, the nested string test inside the document-or-string test would become awkward with a third case, because two quite different documents would have to be separated inside it. I prefer three plain branches: the short form, the parameter document, and everything else, which still ends in `PSH_INVALID_INPUT`. The decision goes into `isShortForm` and the key loop into `checkKeys`. Both are static and take what they need as arguments, so neither depends on a half-built object. The message arguments stay the same, as `opName` has just been assigned from `op`.

The parameter branch keeps its order: keys are checked first, then the field value is fetched, then the input expression is created, and only then is the field value examined. A document with a bad key and no field therefore still complains about the key. A present `input` is still passed along whatever its value, and only an absent one is replaced by `$$CURRENT`.

On the consuming side, the SQL stage builder reads this object through `getInputExpr` and `getFieldExpr`, and both keep their signatures. Since the short form yields the same pair as the long form, the translation should not need to know which was used. How it treats a computed name, say from `$concat`, still has to be checked, but any limit there would apply equally to the long form. The class comment, the syntax comment in the constructor and the field getter should describe the new shape, as they are where a reader looks for the grammar.

Tests should pin the equivalence first: `{ "$literal": "$price" }` and `{ "field": { "$literal": "$price" } }` give the same kind of field expression and the same default input. Beyond that, a plain string should parse as before, an operator next to `input` should be refused with the parameter message, a lone unknown plain key such as `name` should be refused the same way, and an empty document should still report the missing field. A number as the argument should keep raising the invalid input exception.

@@ -18,6 +18,11 @@
  * 2. input  - represents the document to be quried for the field.
  * If the "input" parameter is not provided, then "$$CURRENT" variable is
  * used to evaluate the "$getField" field name against a source document.
+ *
+ * The operation also has a short form, in which its whole argument gives the
+ * field name and "input" takes its default. The argument is then either a
+ * string or a document holding a single operator expression, such as
+ * { "$literal" : "$price" }.
  *
  *
  * It includes the parsing of the $getField operation.
@@ -46,8 +51,25 @@
         return input;
     }
 
+    /**
+     * Returns the expression giving the field name: the "field" parameter, or
+     * the whole argument if the short form is used.
+     */
     public MongoExpression getFieldExpr() {
         return fieldExpr;
+    }
+
+    /**
+     * Tells whether the whole $getField argument gives the field name: it is
+     * a string, or a document whose only key is an operator.
+     */
+    private static boolean isShortForm(final BsonValue value) {
+        if (!value.isDocument()) {
+            return value.isString();
+        }
+        final BsonDocument doc = value.asDocument();
+        return doc.size() == 1
+                && doc.keySet().iterator().next().startsWith("$");
     }
 
     MongoGetFieldOp(final String op, final BsonValue value)
@@ -59,29 +81,23 @@
         // $getField should have syntax of either:
         // 1. "$getField" : "field" - input parameter is defaulted
         //                            to $$CURRENT variable value.
-        // 2. <document> - document having parameters required by $getField :
+        // 2. <expression> - document with a single operator that gives the
+        //                   field name, input is defaulted as in 1.
+        // 3. <document> - document having parameters required by $getField :
         //                    field (field name)
         //                    input (input variable, defaulted to $$CURRENT
         //                           if not provided by user)
-        if (value.isDocument() || value.isString()) {
-            if (value.isString()) { // Create input defaulted to $$CURRENT
-                val = value;
-                input = MongoExpression.createExpression(new BsonString("$$CURRENT"));
-            } else { // Validate input document
-                final BsonDocument doc = value.asDocument();
-                for (final String field : doc.keySet()) {
-                    if (!getKeys.contains(field)) {
-                        throw new MongoSodaException
-                            (MongoMessage.PSH_OP_FIELD_NOT_SUPPORT.get(field,
-                                                                        opName));
-                    }
-                }
-                val = doc.get("field");
-                input =
-                        MongoExpression.createExpression(!doc.keySet()
-                                .contains("input") ? new BsonString("$$CURRENT")
-                                : doc.get("input"));
-            }
+        if (isShortForm(value)) { // Create input defaulted to $$CURRENT
+            val = value;
+            input = MongoExpression.createExpression(new BsonString("$$CURRENT"));
+        } else if (value.isDocument()) { // Validate input document
+            final BsonDocument doc = value.asDocument();
+            checkKeys(doc, op);
+            val = doc.get("field");
+            input =
+                    MongoExpression.createExpression(doc.containsKey("input")
+                            ? doc.get("input")
+                            : new BsonString("$$CURRENT"));
         } else { // Not a string or a document. Unsupported parameters
             throw new MongoSodaException(
                     MongoMessage.PSH_INVALID_INPUT.get(opName));
@@ -96,4 +112,14 @@
 
         }
     }
+
+    private static void checkKeys(final BsonDocument doc, final String op)
+            throws MongoSodaException {
+        for (final String field : doc.keySet()) {
+            if (!getKeys.contains(field)) {
+                throw new MongoSodaException(
+                        MongoMessage.PSH_OP_FIELD_NOT_SUPPORT.get(field, op));
+            }
+        }
+    }
 }
